The memo test file opens SQLite handles by hand and closes them with explicit close() calls at the end of each step. If a statement, a query or an assertion in between throws, the database or cursor is never closed. That leaks the connection and can hide the real failure behind a locked or still-open memo.db. The version-upgrade test and the row-count helper should release their handles however the block ends, while keeping the same schema steps, version numbers, queries and assertions in the same order.

The row-count helper and the memo.db upgrade test both manage SQLite handles manually. Each opens a database, and in the helper's case a cursor, does its work, and closes everything on the last lines. This only works when nothing in between throws.

In `count`, a fresh `MemoDbHelper` gives a readable database. `rawQuery` runs `SELECT count(*)` on the given table, then the cursor and the database are closed before the number is returned. If `rawQuery` throws, for example because a test asks for a table the upgrade failed to create, neither the cursor nor the database is closed. The same happens if `getInt` throws. The helper's own doc comment says it closes the database afterwards, and on that error path it does not.

The upgrade test has the same pattern three times. First it builds a version-1 file with `openOrCreateDatabase`, runs three CREATE TABLE statements, sets version 1 and closes. Then it opens the helper's writable database, inserts into `friend`, `memor` and `chat`, drops `friend`, sets version 2 and closes. Finally it reopens through a new helper, inserts into `friend` and asserts `count("chat")` is 1 before the last close.

The inserts in the middle block are exactly what fails if the upgrade from version 1 is wrong. A missing `friend` table or `flag` column makes `execSQL` throw. The old handle then stays open, and the second helper, or a later test in the same run, may probably meet an open or locked memo.db instead of the real upgrade failure. In the final block, a failing `assertEquals` also skips `db.close()`.

The idiom that fits is try-with-resources. `SQLiteDatabase` and `Cursor` are both closeable, and neither close method declares a checked exception. So the blocks need no new throws clauses, and the upgrade test can keep its signature without `throws Exception`. I considered try/finally, but that brings back the nesting and the separate variable declarations this idiom removes. Reassigning one `db` variable across two blocks, as the test does now, also does not fit the resource form, so each block gets its own `db`, scoped to that block. The names stay `old` and `db`, so the comments still read correctly.

Order matters and stays the same. In the first helper block, `DROP TABLE friend` and `setVersion(2)` still run before the close, which now happens at the closing brace. In the last block, `count("chat")` still runs while the test's own handle is open, as it does today. In `count`, the cursor is declared after the database in one resource list, so it closes first, matching the current order. The value is returned from inside the block, after both are closed. The fully qualified `android.database.Cursor` becomes an imported `Cursor`, next to the existing `SQLiteDatabase` import.

An example shows the normal path is unchanged. After the upgrade test's chat insert, `count("chat")` opens a database, the query yields one row holding 1, `getInt(0)` gives 1, the cursor and database close, and 1 is returned. That holds before and after. For a missing table, `count("nosuch")` throws an SQLiteException from `rawQuery` in both versions. Today the database from `getReadableDatabase` stays open. With the new lines it is closed before the exception leaves the helper, and the caller sees the same exception.

Nothing about the checks changes. Every `execSQL` string, both `setVersion` values, and the assertion against 1 stay as they are, and the tests that call `count` inside `poll` get the same numbers. The helper objects themselves are still never closed, as today. Closing the database they handed out is what the current code does, and that is kept.

@@ -28,6 +28,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -252,28 +253,28 @@
 		// shapes.
 		File f = app.getDatabasePath("memo.db");
 		f.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
-		old.execSQL("CREATE TABLE chat (idx INTEGER PRIMARY KEY, userid TEXT, msg TEXT)");
-		old.execSQL("CREATE TABLE memos (idx INTEGER PRIMARY KEY, msg TEXT)");
-		old.execSQL("CREATE TABLE memor (idx INTEGER PRIMARY KEY, msg TEXT)");
-		old.setVersion(1);
-		old.close();
+		try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null)) {
+			old.execSQL("CREATE TABLE chat (idx INTEGER PRIMARY KEY, userid TEXT, msg TEXT)");
+			old.execSQL("CREATE TABLE memos (idx INTEGER PRIMARY KEY, msg TEXT)");
+			old.execSQL("CREATE TABLE memor (idx INTEGER PRIMARY KEY, msg TEXT)");
+			old.setVersion(1);
+		}
 		// Opening the helper upgrades from version 1: afterwards there is a friend table, memor
 		// has a flag column and chat has a confirmYN column.
-		SQLiteDatabase db = new MemoDbHelper(app).getWritableDatabase();
-		db.execSQL("INSERT INTO friend (type, targetid) VALUES ('friend', '7')");
-		db.execSQL("INSERT INTO memor (msg, flag) VALUES ('old', 'receive')");
-		db.execSQL("INSERT INTO chat (userid, confirmYN) VALUES ('7', 'Y')");
-		// Dropping friend and setting version 2 checks that the upgrade from 2 creates the friend
-		// table again.
-		db.execSQL("DROP TABLE friend");
-		db.setVersion(2);
-		db.close();
-		db = new MemoDbHelper(app).getWritableDatabase();
-		db.execSQL("INSERT INTO friend (type, targetid) VALUES ('block', '8')");
-		// The chat row survives the second upgrade.
-		assertEquals(1, count("chat"));
-		db.close();
+		try (SQLiteDatabase db = new MemoDbHelper(app).getWritableDatabase()) {
+			db.execSQL("INSERT INTO friend (type, targetid) VALUES ('friend', '7')");
+			db.execSQL("INSERT INTO memor (msg, flag) VALUES ('old', 'receive')");
+			db.execSQL("INSERT INTO chat (userid, confirmYN) VALUES ('7', 'Y')");
+			// Dropping friend and setting version 2 checks that the upgrade from 2 creates the friend
+			// table again.
+			db.execSQL("DROP TABLE friend");
+			db.setVersion(2);
+		}
+		try (SQLiteDatabase db = new MemoDbHelper(app).getWritableDatabase()) {
+			db.execSQL("INSERT INTO friend (type, targetid) VALUES ('block', '8')");
+			// The chat row survives the second upgrade.
+			assertEquals(1, count("chat"));
+		}
 	}
 
 	/** starts a tab's screen from MainActivity's own tab spec */
@@ -313,13 +314,11 @@
 	 * closed its own handle.
 	 */
 	int count(String table) {
-		SQLiteDatabase db = new MemoDbHelper(app).getReadableDatabase();
-		android.database.Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		try (SQLiteDatabase db = new MemoDbHelper(app).getReadableDatabase();
+				Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
 	}
 
 	/**
